The realism test helpers can only put an item in the player's main hand. Anything that depends on the off hand cannot be exercised. That includes using an item from the off hand, or using a main-hand item while something else sits in the off hand. Tests for those cases would have to set up and restore the player's hands by hand, which is easy to get wrong on the shared player.

Block use and use in the air should both be able to target either hand. Block use should also work while the off hand holds a chosen stack. Whatever the hands held before must come back afterwards, and the existing main-hand calls must behave exactly as now.

Today `use` and `useInAir` follow the same shape. Each takes the shared player from `Play.player()` and remembers `method_6047()`, which is what the main hand holds. It puts the given stack into `class_1268.field_5808` with `method_6122` and does the interaction inside a try. Inside the try it reads `method_6047()` again as the result. The finally block puts the remembered stack back. The hand is fixed in five spots in each method: the save, the set, the interaction call, the result read and the restore. So there is no way to drive the off hand, and no way to have the off hand hold something during a main-hand use.

That matters for a realism suite. Torches, shields, buckets and tools often behave differently depending on which hand they are in, or on what the other hand carries. The interaction calls already take a hand argument: `method_14262` for a block and `method_14256` in the air. Only the helpers pin it to the main hand.

A test could write its own try/finally around `method_6122(class_1268.field_5810, ...)`. But the player is shared across tests. A forgotten restore would leak a stack into every later test, and the swap-and-restore dance would be copied into each such test. The existing helpers already copy it once each. I would rather have one place that owns the dance.

So I factor it out into a private helper, `holding`. It takes a hand, a stack and a `Runnable`. It reads the hand's current stack with `method_5998(hand)`, sets the new stack with `method_6122(hand, stack)` and runs the action inside a try. Still inside the try, it returns `method_5998(hand)`. In the finally it restores the saved stack. This keeps the present order: the result is read before the restore, just as `return p.method_6047()` sits before the finally today. For the main hand, `method_5998(class_1268.field_5808)` is the same stack that `method_6047()` returns, so the main-hand paths see no change.

I use a `Runnable` rather than a generic supplier. Every caller wants the hand's stack back afterwards, and the helper can compute that itself. This also needs no new import.

On top of `holding`, `use` gains an overload that takes a `class_1268`. It builds the same hit vector as today: the block centre moved half a block along the side's offsets. It calls `method_14262` with the chosen hand. The three-argument `use` keeps its signature and javadoc and delegates with `class_1268.field_5808`, so every existing caller compiles and gets the same stack as before. `useInAir` gets the same treatment. The new overload passes the hand to `method_14256`, runs `ticks(ticks)` inside the held block and returns what that hand holds. The two-argument form delegates with the main hand. The parameter named `ticks` still sits beside the method `ticks` without trouble, as it already does.

The third need is a main-hand use with a chosen off-hand stack. I add `use(class_1799 stack, class_1799 offhand, class_2338 pos, class_2350 side)`. It nests the helpers: `holding(class_1268.field_5810, offhand, ...)` wraps the ordinary main-hand `use`. A one-element array carries the main-hand result out of the lambda, because the outer `holding` returns the off-hand stack instead.

This overload does not clash with the hand overload. One takes `(class_1799, class_2338, class_2350, class_1268)` and the other takes `(class_1799, class_1799, class_2338, class_2350)`, so the types differ in every position from the second on. The nesting also restores in the right order: the main hand first, then the off hand.

Take a bucket-like stack of one used on a block in the main hand. Suppose the player held nothing before. Under the present lines, the call returns whatever the main hand holds after `method_14262`, and the main hand is then empty again. Under the new lines, the three-argument call follows exactly the same path through `holding` with `field_5808`. The result and the restored state are identical.

Now take a torch stack of four used with `class_1268.field_5810` on the top face of a stone block, through the new hand overload. The interaction runs as an off-hand use, and the returned stack is the off-hand contents afterwards, probably three torches if it places one. The off hand then gets back what it held before. The main hand is never touched.

Edge cases. The stack handed in is put into the hand as the same object, so an interaction that shrinks it shrinks the caller's stack too. That already happens today, and I keep it. If the action throws, the finally still restores the hand. In the nested off-hand case both finally blocks run, inner first. Which hands vanilla consults during a block use is decided by the item and block code. The server interaction manager is only called for one hand here, so the off-hand stack probably matters only where item or block logic reads it.

The class javadoc says the helpers cover "the player's hand". I change it to "hands" so it stays true.

Tests built on this should pin down three things. A main-hand `use` still returns the same stack as before. An off-hand use leaves the main hand as it was. After any of these calls, both hands hold exactly what they held before the call.

@@ -16,7 +16,7 @@
 import net.minecraft.class_3965;
 import net.priledor.luminamod.Play;
 
-/** The realism tests' corner of the world (x 7000-7999): blocks, the player's hand, ticks and drops. */
+/** The realism tests' corner of the world (x 7000-7999): blocks, the player's hands, ticks and drops. */
 final class Realm {
     private Realm() {}
 
@@ -40,16 +40,23 @@
 
     /** The player uses {@code stack} in the main hand on the {@code side} face of pos; returns what it holds after. */
     static class_1799 use(class_1799 stack, class_2338 pos, class_2350 side) {
+        return use(stack, pos, side, class_1268.field_5808);
+    }
+
+    /** The player uses {@code stack} in {@code hand} on the {@code side} face of pos; returns what that hand holds after. */
+    static class_1799 use(class_1799 stack, class_2338 pos, class_2350 side, class_1268 hand) {
         class_3222 p = Play.player();
-        class_1799 before = p.method_6047();
-        p.method_6122(class_1268.field_5808, stack);
-        try {
+        return holding(hand, stack, () -> {
             class_243 hit = class_243.method_24953(pos).method_1031(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
-            p.field_13974.method_14262(p, w(), stack, class_1268.field_5808, new class_3965(hit, side, pos, false));
-            return p.method_6047();
-        } finally {
-            p.method_6122(class_1268.field_5808, before);
-        }
+            p.field_13974.method_14262(p, w(), stack, hand, new class_3965(hit, side, pos, false));
+        });
+    }
+
+    /** Like {@link #use(class_1799, class_2338, class_2350)} with the off hand holding {@code offhand} meanwhile; returns what the main hand holds after. */
+    static class_1799 use(class_1799 stack, class_1799 offhand, class_2338 pos, class_2350 side) {
+        class_1799[] after = new class_1799[1];
+        holding(class_1268.field_5810, offhand, () -> after[0] = use(stack, pos, side));
+        return after[0];
     }
 
     static void ticks(int n) {
@@ -82,15 +89,28 @@
 
     /** The player uses the stack in the air (main hand) and keeps using it for the ticks; returns what it holds then. */
     static class_1799 useInAir(class_1799 stack, int ticks) {
+        return useInAir(stack, ticks, class_1268.field_5808);
+    }
+
+    /** The player uses the stack in the air with {@code hand} and keeps using it for the ticks; returns what that hand holds then. */
+    static class_1799 useInAir(class_1799 stack, int ticks, class_1268 hand) {
         class_3222 p = Play.player();
-        class_1799 before = p.method_6047();
-        p.method_6122(class_1268.field_5808, stack);
+        return holding(hand, stack, () -> {
+            p.field_13974.method_14256(p, w(), stack, hand);
+            ticks(ticks);
+        });
+    }
+
+    /** Puts stack in the player's hand, runs the action and returns what that hand holds then; the hand gets back what it held before. */
+    private static class_1799 holding(class_1268 hand, class_1799 stack, Runnable action) {
+        class_3222 p = Play.player();
+        class_1799 before = p.method_5998(hand);
+        p.method_6122(hand, stack);
         try {
-            p.field_13974.method_14256(p, w(), stack, class_1268.field_5808);
-            ticks(ticks);
-            return p.method_6047();
+            action.run();
+            return p.method_5998(hand);
         } finally {
-            p.method_6122(class_1268.field_5808, before);
+            p.method_6122(hand, before);
         }
     }
 }
